Recording is always requested at a fixed 640x480, whatever the open camera supports, and the preview keeps whatever size the camera driver picks by default. On hardware without a 640x480 video mode, recording fails as soon as it starts. Where the default preview has a different shape from the recording, the user frames the shot on a picture that does not match what is saved. Recording and preview should use sizes the current camera actually reports, for both front and back cameras. Devices that do support 640x480 should keep recording exactly as they do now.

Today `openCamera` opens the camera with `Camera.open(cameraState)`, turns the display by 90 degrees and stops there. It never looks at `Camera.Parameters`, so the preview runs at the driver's default preview size. Later, `initRecorder` builds the `MediaRecorder` on top of that camera and calls `setVideoSize(640, 480)` unconditionally, after `setOutputFile` and before `setMaxDuration`. Nothing checks that 640x480 is one of the camera's video sizes.

On a camera that lacks that mode, the encoder setup probably fails at prepare or start. The user then gets a recording error instead of a recording, which probably reaches `ReadingFragment.onError` through the listener. The preview has a second, quieter problem. If the default preview is 16:9 while the recording is 4:3, what the user sees while reading is not what ends up in the file.

The cause is that the size is a constant, not a property of the camera. The fix therefore belongs where the camera becomes known, which is right after it opens. `openCamera` is also the single path both for `surfaceCreated` and for `switchCamera`. Each camera has its own list of sizes, so the choice has to be redone for every open and thrown away on every release. I keep the chosen size in a new field, `videoSize`, that `openCamera` fills and `releaseCamera` clears next to `camera = null`.

To pick the video size I ask `getSupportedVideoSizes()`. The platform documents that a null result means the camera does not keep separate video sizes, and then the preview sizes are the video sizes. In that case I fall back to `getSupportedPreviewSizes()`.

From that list I want the size nearest 640x480. "Nearest" has two parts. First I look for the same shape, with a width/height ratio within 0.05 of the target's. Among those I take the one whose pixel count differs least. Only if no size has that shape do I compare pixel counts over the whole list. An exact 640x480 entry has ratio difference 0 and area difference 0, so it always wins. Devices that support 640x480 today therefore record at exactly the same size as before, and that is what I want to preserve. When two sizes tie, the earlier one in the list wins, because I only replace the best candidate on a strictly smaller difference.

The preview size comes from the same helper, now aimed at the chosen video size. The target becomes the video size's own width and height, and the list becomes the supported preview sizes. When the video list was null, the video size was itself taken from the preview list, so the search finds that very size with a difference of zero. Preview and recording then match exactly, which that kind of camera requires. When the lists are separate, the preview gets the same shape at the nearest resolution. The preview size has to be set while the preview is stopped. That holds because `openCamera` runs before `startPreview` both in `surfaceCreated` and in `switchCamera`.

Another option the code suggests is to keep 640x480 and only catch the failure. The recorder's error path already does that, and the outcome is still no video. A second option is `CamcorderProfile`. It would also replace the output format, the encoders and the bit rate that `initRecorder` sets one by one, and the resulting files would change on every device. I want to touch only the size, and only where it has to change.

Failures during configuration must not turn into "no camera". `openCamera` catches `RuntimeException` and sets `camera` to null without releasing it. If `getParameters` or `setParameters` threw inside that try, a working camera would be abandoned while still held. So the size configuration catches its own `RuntimeException`, prints it the way the file does elsewhere, and leaves the driver defaults in place.

If `getParameters` fails, `videoSize` stays null. I reset it on release so that this is true, and then `initRecorder` falls back to the preferred 640x480. That is exactly what it does today. If only `setParameters` rejects the preview size, the chosen video size is kept. It came from the camera's own list, so it is still the better request for the recorder.

In `initRecorder` the fixed call becomes a choice between `videoSize` and the preferred constants. The order of recorder calls stays as it is: the size is still set after `setOutputFormat`, as `MediaRecorder` requires, and after `setOutputFile` and before `setMaxDuration`. The 640 and 480 move into named constants so that the fallback and the search target cannot drift apart. The ratio tolerance gets a named constant next to them. A new `java.util.List` import is needed for the size lists.

First example: a camera that reports video sizes 1920x1080, 1280x720, 720x480 and 352x288. Today the recorder asks for 640x480 and the recording probably fails. With the change, the target ratio is 640/480 ≈ 1.333. 720x480 has ratio 1.5 and 352x288 about 1.222, both more than 0.05 away, and the wide sizes are further still. No size passes the shape test, so the area search runs. The target area is 307200. 720x480 gives 345600, a difference of 38400. 352x288 gives 101376, a difference of 205824. The HD sizes are far larger. The recorder gets 720x480. If the preview list holds 1280x720, 720x480 and 640x480, the preview search aims at ratio 1.5, and only 720x480 matches it, so preview and video agree.

Second example: a camera whose video list contains 640x480. Both today and after the change the recorder gets 640x480. The preview moves to the 4:3 preview size closest to 640x480, typically 640x480 itself, where before it used whatever default the driver had.

Callers see no new methods and no changed signatures. `switchCamera`, `releaseCamera`, `initRecorder` and the error texts behave as before. The only difference they can observe is the resolution of the file returned by `getDefaultRecorderFile`, and only on cameras that do not support 640x480.

A test should check the size choice on its own. An exact 640x480 entry must be chosen even when larger 4:3 sizes come first. Without a 4:3 size, the nearest area must win, giving 720x480 for the list above. An empty or null list must give null, and a null result must make `initRecorder` request 640x480. On hardware, switching between front and back cameras and recording on each should confirm that the size is recomputed per camera and cleared on release.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview in portrait and records it with a MediaRecorder. The camera opens
@@ -25,7 +26,21 @@
      */
     private static int cameraState = 0;
 
+    /**
+     * The size recorded when the camera supports it; otherwise the nearest supported one is used.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 640;
+    private static final int PREFERRED_VIDEO_HEIGHT = 480;
+    /**
+     * How far the width to height ratio of a size may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera;
+    /**
+     * Video size chosen for the open camera, null until it opens or when it reports nothing.
+     */
+    private Camera.Size videoSize;
     private MediaRecorder mediaRecorder;
     private File outputFile;
     private CameraErrorListener cameraErrorListener;
@@ -108,11 +123,78 @@
         try {
             camera = Camera.open(cameraState);
             camera.setDisplayOrientation(90);
+            configureSizes();
         } catch (RuntimeException e) {
             e.printStackTrace();
             camera = null;
             onError("相机发生错误，无法录制视频！");
         }
+    }
+
+    /**
+     * Chooses the video size for the open camera and a preview size of the same shape. Must run
+     * before the preview starts.
+     */
+    private void configureSizes() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            videoSize = chooseVideoSize(parameters);
+            if (videoSize == null) {
+                return;
+            }
+            Camera.Size previewSize = chooseClosestSize(parameters.getSupportedPreviewSizes(), videoSize.width, videoSize.height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list; the default preview size still works.
+            e.printStackTrace();
+        }
+    }
+
+    private Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // null means the camera records at its preview sizes.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        return chooseClosestSize(sizes, PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT);
+    }
+
+    /**
+     * The size with the same shape and the nearest pixel count; when no size has that shape, the
+     * size with the nearest pixel count. Null when there are no sizes.
+     */
+    private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void startPreview() {
@@ -132,6 +214,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            videoSize = null;
         }
     }
 
@@ -163,7 +246,12 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
-        mediaRecorder.setVideoSize(640, 480);
+        // The size the open camera supports; the preferred size when it reported none.
+        if (videoSize != null) {
+            mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+        } else {
+            mediaRecorder.setVideoSize(PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT);
+        }
         // 300000 ms is five minutes.
         mediaRecorder.setMaxDuration(300000);
         mediaRecorder.setVideoEncodingBitRate(10 * 256 * 1024);
